The account info callback treats any non-empty user list as usable and always passes on the first entry. If the response list holds null entries, a null user is handed to the account handling step instead of a real one, or instead of a clean error. Null entries should be skipped, and a list with no real user should end with the usual "No users" error.

Today onSuccess casts the response to zzwh and reads the user list from zzb(). It checks only two cases: a null list and an empty list. Both end the flow through the stored ErrorCallback with "No users". For any other list it calls AccountInfoFlow.handleAccount with users.get(0). That check counts list slots, not users. A list whose first slot is null passes it, and the null goes straight into handleAccount as the account to work on. What handleAccount does with a null user still has to be checked. It probably dereferences it, which would surface as a crash far from its cause, or it quietly works with nothing. Either way the caller never hears the "No users" error that an empty list would have produced.

Two examples show the gap. With a list of [null, userA], the present lines pass null to handleAccount and ignore userA. The new lines pass userA. With a list of [null], the present lines pass null. The new lines report "No users", just as an empty list does. A list of [userA, userB] behaves exactly as before: userA goes on and userB is ignored. Null and empty lists still produce "No users".

I considered simply rejecting the response whenever the first entry is null. But a later non-null entry is a real user, and the flow's rule is "use the first user". Skipping nulls keeps that rule and only drops slots that carry nothing. So I pull the lookup into a small private static helper that returns the first non-null user, or null when the list is null or holds no users. onSuccess then makes a single null check, with one error path and the same "No users" text. The helper is private, so nothing outside the class depends on it. The error text and the arguments handed to handleAccount keep their order and types. Only the user argument now comes from the helper instead of users.get(0).

The inline comment in onSuccess describes the old rule, so it has to say that entries holding only nulls also count as no users and that the first non-null user is the one used. The class header comment says the account info flow passes on "the first returned user". That becomes slightly false, so I reword it to "first non-null returned user" and mention the "No users" report. I rewrap the rest of that comment's sentence to keep the line width.

A test should build a zzwh whose zzb() returns [null, u] and verify that handleAccount receives u. A second test should use [null, null] and verify that the ErrorCallback gets "No users" and handleAccount is never called. The existing null-list, empty-list and single-user cases should keep their current results.

@@ -2,9 +2,9 @@
  * Callback shared by two flows, whose constructors fill the same five Object fields with different
  * types. onFailure serves the phone verification flow: it logs the error and continues
  * verification without a SafetyNet token. onSuccess and onError serve the account info flow,
- * passing the first returned user on or reporting the error to the stored ErrorCallback. Each
- * method casts the fields for its own flow, so it must only be invoked on an instance built by the
- * matching constructor.
+ * passing the first non-null returned user on, or reporting "No users" when there is none or the
+ * error to the stored ErrorCallback. Each method casts the fields for its own flow, so it must only
+ * be invoked on an instance built by the matching constructor.
  */
 package app.auth;
 
@@ -49,13 +49,27 @@
     @Override
     public void onSuccess(Object obj) {
         List<zzwj> users = ((zzwh) obj).zzb();
-        // A null or empty list ends the flow with "No users"; otherwise only the first user is
-        // used.
-        if (users == null || users.isEmpty()) {
+        // A null or empty list, or one holding only null entries, ends the flow with "No users";
+        // otherwise only the first non-null user is used, so a null entry never reaches
+        // handleAccount.
+        zzwj user = firstUser(users);
+        if (user == null) {
             ((ErrorCallback) this.callback).onError("No users");
             return;
         }
-        AccountInfoFlow.handleAccount((AccountInfoFlow) this.flow, (AuthServiceCallbacks) this.request, (zzwq) this.activity, users.get(0), (q6_2) this.resultSink, (ErrorCallback) this.callback);
+        AccountInfoFlow.handleAccount((AccountInfoFlow) this.flow, (AuthServiceCallbacks) this.request, (zzwq) this.activity, user, (q6_2) this.resultSink, (ErrorCallback) this.callback);
+    }
+
+    private static zzwj firstUser(List<zzwj> users) {
+        if (users == null) {
+            return null;
+        }
+        for (zzwj user : users) {
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public SafetyNetTokenCallback(AccountInfoFlow accountInfoFlow, ErrorCallback errorCallback, AuthServiceCallbacks serviceCallbacks, zzwq requestData, q6_2 responseHandler) {
